The day-before reminder for a timed event goes off at the wrong clock time when daylight saving starts or ends between the reminder and the event. A 10:00 event on the day clocks go forward is announced at 09:00 the day before. A 23:30 event on the day clocks go back is announced just after midnight on the event's own day. The reminder should come at the event's own local start time on the previous calendar day, in the zone the plans are built for. All-day reminders stay at 09:00 on the previous day, and ordinary days keep their present times.

The day-before plan has two cases. An all-day event takes its begin as a UTC date, steps back one calendar day and places 09:00 in the given zone. A timed event does something different in kind: it subtracts 24 * 60 * 60 * 1000L from beginMillis and never looks at the zone. The comment there says so openly, "whatever the calendar day length". So one reminder type means a calendar day in one case and a fixed stretch of elapsed time in the other.

The two readings agree whenever the zone keeps one offset between the reminder and the start. They part when a clock change falls in between, because that local day then has 23 or 25 hours. Take America/New_York and an event at 10:00 on 10 March 2024, the day the clocks go forward. It begins at 14:00 UTC, so the present subtraction gives 14:00 UTC on the 9th, which local clocks show as 09:00. Stepping back one calendar day instead gives 10:00 local on the 9th, or 15:00 UTC, 23 hours ahead of the start.

The autumn change is worse, because the reminder can land on the wrong date. An event at 23:30 on 3 November 2024 in the same zone begins at 04:30 UTC on the 4th. Subtracting 86,400,000 ms gives 04:30 UTC on the 3rd, which is 00:30 local on the 3rd: the day-before reminder arrives on the day of the event. With the calendar step it becomes 23:30 local on the 2nd, or 03:30 UTC on the 3rd, 25 hours ahead.

The remedy is to put the begin instant into the zone, call minusDays(1) on the zoned value and convert back. Correcting the fixed subtraction by the difference between two offsets would also be possible, but java.time already does that work, and the all-day case relies on the same library. No new import is needed. Since both cases now end in a zoned time that becomes epoch milliseconds, I move them together into one private helper, which leaves the list-building code with a single short call. The all-day steps keep their order and their result.

Local times that do not exist, or exist twice, need a thought. An event at 02:30 on 11 March 2024 in New York would want 02:30 on the 10th, which the clocks skip. The zoned minusDays moves such a time forward by the length of the gap, so the reminder comes at 03:30, still 23 hours before the start. For a time that occurs twice on the previous day, it keeps the event's own offset where that is valid, so an event at 01:30 on 4 November is announced exactly 24 hours before. I find both outcomes sensible and add no special handling.

The zone parameter now matters for timed events too. Some callers hand in a zone and others, including the alarm reception code, rely on the system default, so each caller's existing choice simply takes effect. I put a short comment on forEvent saying which reminders depend on it, and the header comment gets the same correction. The old remark about the fixed number of milliseconds goes away, since it would be false.

One consequence deserves a check. A reservation saved under the old rule for an event next to a clock change may carry a trigger an hour away from the newly computed one. If reception compares trigger times, that reservation probably has to be planned again before it matches. A device moved to a zone with different clock changes can raise the same question, but all-day reminders already depend on the zone in that way.

Tests should pass an explicit zone so that they do not depend on the machine. I would pin the March and November examples above, the skipped 02:30 case, and a timed event in a zone without clock changes, such as Asia/Tokyo, where the trigger must still be exactly 86,400,000 ms before the start. An all-day event on a clock-change date should still give 09:00 local on the previous day.

@@ -1,6 +1,7 @@
 /*
  * Builds the alarm reservations for a registered event at its current schedule revision. A
- * day-before reminder is added if it is enabled and not yet delivered. For timed events with
+ * day-before reminder is added if it is enabled and not yet delivered; it falls on the previous
+ * calendar day in the given zone, also across a daylight saving change. For timed events with
  * alarms, a thirty-minute reminder or a snooze follows, depending on alarm progress. A disabled
  * event gets an empty list.
  */
@@ -12,6 +13,8 @@
 import java.time.ZoneOffset
 
 internal object InitialAlarmPlans {
+    // The zone decides the day-before reminder of timed and all-day events alike. The
+    // thirty-minute reminder and the snooze do not depend on it.
     fun forEvent(
         event: RegisteredEvent,
         zone: ZoneId = ZoneId.systemDefault(),
@@ -19,23 +22,7 @@
         if (!event.isEnabled) return emptyList()
         return buildList {
             if (event.dayBeforeEnabled && !event.dayBeforeDelivered) {
-                addPlan(
-                    event,
-                    "day_before",
-                    if (event.isAllDay) {
-                        // The all-day begin is read as a UTC date, and the reminder is 09:00 on
-                        // the previous day in the given zone. For example, a begin at midnight UTC
-                        // on the 10th gives 09:00 local time on the 9th.
-                        Instant.ofEpochMilli(event.beginMillis)
-                            .atZone(ZoneOffset.UTC).toLocalDate()
-                            .minusDays(1).atTime(LocalTime.of(9, 0))
-                            .atZone(zone).toInstant().toEpochMilli()
-                    } else {
-                        // For a timed event, the reminder is exactly 86,400,000 ms before the
-                        // start, whatever the calendar day length.
-                        event.beginMillis - 24 * 60 * 60 * 1000L
-                    },
-                )
+                addPlan(event, "day_before", dayBeforeTriggerMillis(event, zone))
             }
             if (!event.isAllDay && event.alarmEnabled) {
                 // Progress values other than pending and snoozed add no plan.
@@ -49,6 +36,24 @@
                 }
             }
         }
+    }
+
+    private fun dayBeforeTriggerMillis(event: RegisteredEvent, zone: ZoneId): Long {
+        val begin = Instant.ofEpochMilli(event.beginMillis)
+        val reminder = if (event.isAllDay) {
+            // The all-day begin is read as a UTC date, and the reminder is 09:00 on the previous
+            // day in the given zone. For example, a begin at midnight UTC on the 10th gives
+            // 09:00 local time on the 9th.
+            begin.atZone(ZoneOffset.UTC).toLocalDate()
+                .minusDays(1).atTime(LocalTime.of(9, 0))
+                .atZone(zone)
+        } else {
+            // For a timed event, the reminder has the same local time as the start, one calendar
+            // day earlier. That is 23 or 25 hours before when the clocks change in between. A
+            // local time skipped by the change moves forward by the length of the gap.
+            begin.atZone(zone).minusDays(1)
+        }
+        return reminder.toInstant().toEpochMilli()
     }
 
     private fun MutableList<AlarmReservationPlan>.addPlan(
